Apps using this module cannot attach their own context, such as an order reference or a customer type, to a device data collection. The SDK call accepts extra key/value data, but the module always hands it an empty map, so anything the app knows about the transaction is lost. JavaScript callers should be able to put an optional `additionalData` object in the config and have its entries sent with the collection. Strings, numbers and booleans should work, with whole numbers sent without a decimal part, and null entries ignored. Anything else should be reported as an invalid config. Configs without it must behave as they do now.

The call to `magnes.collectAndSubmit` takes three arguments: a context, `config.clientMetaDataId`, and a map. The third is always a fresh `HashMap()`, so it is empty whatever JavaScript passes in. The data path to the SDK therefore exists already, and the only thing missing is a way for the caller to fill it. An optional `additionalData` object in the same config map is the natural place, because that map is the only input the React Native method takes besides the promise.

The obvious route is a new property on `PayPalConfig`, since `parseConfig` lets Gson build that class from the whole config. I prefer to read the entry from the `ReadableMap` directly. The SDK wants string pairs, and I want control over how a number or a nested object is treated. Gson filling a string-typed map would turn a JavaScript 3 into the text "3.0", because the value is already a double by the time it is serialised. It would also leave null handling and error texts to Gson's defaults. A small parser next to `parseConfig` keeps these rules in one place and leaves the config class alone.

`parseConfig` already calls `configData.toHashMap()`, so I use the same conversion. It gives ordinary Kotlin values: strings, booleans, doubles, nested maps, lists and nulls. A `when` on the value type covers them without new bridge imports. The map is converted twice per call as a result, which is cheap for a config of this size and simpler than changing what `parseConfig` returns.

Numbers need the most care. JavaScript numbers arrive as `Double`, so a plain `toString()` on an item count of 3 would send "3.0", which is not what the app wrote. I convert the value to a `Long` and back, and use the integer text when both sides are equal. For 3.0 the round trip gives 3.0, so the text is "3". For 19.99 the `Long` is 19, the comparison fails, and the text stays "19.99". A value far outside the `Long` range, such as 1e21, also fails the comparison and falls back to the double's own text, so it is not silently clamped to the largest `Long`.

Take a config with `clientMetaDataId` "abc", `environment` "sandbox" and `additionalData` holding `orderRef` "A-17", `items` 3 and `returning` true. Today the SDK gets "abc" and an empty map, and all three entries go nowhere. With the new parsing it gets "abc" and a map with `orderRef` to "A-17", `items` to "3" and `returning` to "true". If the same config has no `additionalData`, or has it set to null, the parser returns an empty `HashMap`, which is exactly what the SDK receives now.

A null inside the object is a different case from a wrong type. JavaScript code often builds such objects from optional fields, so `coupon: null` most likely means that there is no coupon. I leave that entry out and keep the others. Sending the text "null" would be misleading, and failing the whole collection over an absent optional value would be too harsh.

Nested objects and arrays cannot become a single string without inventing an encoding, so I reject them. The same goes for an `additionalData` that is not an object at all, such as a bare string. Both cases throw `IllegalArgumentException`, because `collectAndSubmit` already reports that exception type as INVALID_CONFIG, so no new error code is needed. The exception text names the offending key, for example `additionalData.items`, which helps when someone inspects the cause.

The order of work matters a little. I parse `additionalData` straight after the config and before the settings are built, so a malformed object fails before `setUp` runs and before anything is collected. This also means that when both the basic config and the extra data are wrong, the basic config error comes first.

There is one compatibility point. A caller that already sends an `additionalData` key probably has it ignored today, since Gson skips properties that the target class does not declare. Such a caller will now have the entries forwarded, or get a rejection if the shape is wrong. I accept that, because the key has no effect on the SDK's map at present and there is little reason to send it.

Tests should pin down the map that reaches the SDK: empty when the key is absent, null or an empty object, "3" for 3, "19.99" for 19.99, "true" for true, and no entry for a null value. Two more should check that an array value and a non-object `additionalData` reject the promise with the INVALID_CONFIG code, and that `setUp` is not called in either case. The comments at the top of the file and on the method also need to mention the new key, since they are where a reader learns what the config may hold.

@@ -4,7 +4,8 @@
  * ReadableMap through JSON into PayPalConfig, which picks the SDK environment. A device identifier
  * stored in private shared preferences is supplied as the app GUID. The SDK is set up on every
  * call before collection. Its device info comes back as JSON text and is parsed into a map for
- * JavaScript. Failures are split into config errors and SDK errors.
+ * JavaScript. The config may also carry an additionalData object, whose entries are passed to the
+ * SDK as strings with the collection. Failures are split into config errors and SDK errors.
  */
 package com.elvevo.paypal
 
@@ -53,6 +54,7 @@
      * Round-trips the map through JSON so Gson applies the enum's serialized names, e.g.
      * {"clientMetaDataId":"abc","environment":"sandbox"} becomes SANDBOX. Any exception here is
      * rethrown as IllegalArgumentException, which collectAndSubmit reports as INVALID_CONFIG.
+     * The optional additionalData entry is read separately by parseAdditionalData.
      */
     private fun parseConfig(configData: ReadableMap): PayPalConfig {
         return try {
@@ -65,13 +67,56 @@
     }
 
     /**
+     * Reads the optional additionalData object as the string pairs the SDK expects. A missing or
+     * null object gives an empty map, and null entries are left out. Anything that is not an object
+     * of strings, numbers and booleans throws IllegalArgumentException.
+     */
+    private fun parseAdditionalData(configData: ReadableMap): HashMap<String, String> {
+        val additionalData = HashMap<String, String>()
+        val rawData = configData.toHashMap()["additionalData"] ?: return additionalData
+        if (rawData !is Map<*, *>) {
+            throw IllegalArgumentException("additionalData must be an object")
+        }
+        for ((rawKey, value) in rawData) {
+            val key = rawKey.toString()
+            if (value != null) {
+                additionalData[key] = formatAdditionalValue(key, value)
+            }
+        }
+        return additionalData
+    }
+
+    private fun formatAdditionalValue(key: String, value: Any): String {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> formatNumber(value.toDouble())
+            else -> throw IllegalArgumentException(
+                "additionalData.$key must be a string, number or boolean"
+            )
+        }
+    }
+
+    /**
+     * JavaScript numbers arrive as Double, so whole numbers are written without the decimal part,
+     * e.g. 3.0 becomes "3" while 19.99 stays "19.99".
+     */
+    private fun formatNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
      * Resolves with a map holding clientMetaDataId and deviceInfo, or rejects with a PayPalError
-     * code; it never both resolves and rejects.
+     * code; it never both resolves and rejects. Entries of the config's optional additionalData
+     * object are sent to the SDK along with the collected device data.
      */
     @ReactMethod
     fun collectAndSubmit(configData: ReadableMap, promise: Promise) {
         try {
             val config = parseConfig(configData)
+            // Parsed before setUp, so a malformed additionalData fails before the SDK is touched.
+            val additionalData = parseAdditionalData(configData)
             val settings = MagnesSettings
                 .Builder(reactContext.applicationContext)
                 .setMagnesSource(MagnesSource.PAYPAL)
@@ -81,7 +126,11 @@
             // setUp runs before collectAndSubmit, so each call uses the environment and GUID from
             // this call's config.
             magnes.setUp(settings.build())
-            val magnesResult: MagnesResult = magnes.collectAndSubmit(reactApplicationContext.applicationContext, config.clientMetaDataId, HashMap())
+            val magnesResult: MagnesResult = magnes.collectAndSubmit(
+                reactApplicationContext.applicationContext,
+                config.clientMetaDataId,
+                additionalData
+            )
 
             val jsonString = magnesResult.deviceInfo.toString()
             // Gson parses JSON numbers in an untyped map as Double, so integers in deviceInfo
